Forum notification rows break on untidy image lists from the server. If the post's topicImgs starts with a comma, the cover shows a blank image. If it is only commas, the row throws while binding. The attached images have the same weakness: "a,,b" makes a grid of three tiles with an empty one in the middle, and "," shows a visible but empty grid. Both image lists should ignore blank and whitespace-only entries. The cover should show the first real image, and the grid should hold exactly the real images or be hidden.

Today bind handles the two comma-separated image strings on SForumNotify separately and with different care. For the post cover it checks only TextUtils.isEmpty(model.topicImgs) and then takes model.topicImgs.split(",")[0]. For the attached images it checks ReplyTextUtils.isEmpty(model.imgs), splits on commas and adds one ModelImage2 per resulting element. Neither path looks at what the split returns. An emptiness check on the whole string says nothing about whether any single entry is usable.

That gap has two sources in String.split. First, it keeps leading and interior empty strings, so ",x" gives {"", "x"} and "a,,b" gives {"a", "", "b"}. Second, it drops trailing empty strings, so "," and ",," give an empty array. For the cover, ",x" makes setImageSource receive "" instead of x, and the view stays visible with nothing to show. With "," the index [0] is past the end of an empty array, and bind throws ArrayIndexOutOfBoundsException partway through filling the row. The row's time, content text and grid are never set. Whitespace around an entry, as in "a, b", passes " b" through untrimmed.

The grid has the same flaw in a quieter form. With imgs "a,,b" the loop runs three times and creates a tile for the empty middle entry. setSmallImage gets a count of 3, so the grid is probably laid out for three pictures when there are two. The middle tile gets id 1 and is tappable, and a tap on it hands NotifyPhotoClickListener an index that points at "". With imgs "," the string is not empty, so the grid becomes VISIBLE and removeAllViews runs. The split then yields nothing, so the loop adds nothing, and the result is an empty visible grid that may still take layout space.

I want one rule for both lists: split on the separator, trim each piece, and drop pieces that are empty after trimming. I will put that in a private static splitImages helper that returns a String[]. Callers then reason only about length, and the grid still indexes the result by position as it does now. A null or empty input returns an empty array straight away, so the helper never throws. I collect into an ArrayList and convert back with toArray, so I need the java.util.ArrayList and java.util.List imports. The separator becomes a named constant so both call sites split on the same thing.

I considered patching each site alone, for example guarding the [0] with a length check for the cover and skipping empty entries inside the grid loop. Skipping inside the loop is the wrong fix for the grid. The id of each tile has to equal its index in the array handed to NotifyPhotoClickListener. If the loop skipped entries while still passing the raw array, ids and indexes would drift apart, or there would be gaps. The count passed to setSmallImage would also still include the blank entries. Filtering first and then iterating keeps the invariant described in the existing comment: child i has id i and maps to images[i] of the very array the listener holds.

For the grid I keep the ReplyTextUtils.isEmpty check in front of the helper instead of replacing it. That utility may treat more than null and "" as empty, and I do not want to widen what the grid accepts. An input it calls empty still gives an empty array. Anything else goes through splitImages. Visibility then depends on the length of the filtered array, not on the raw string.

I also move removeAllViews out of the visible branch so it runs on every bind. When a recycled row that had pictures is rebound to a notification without any, the grid is currently only set GONE and keeps its old ModelImage2 children and their listeners. Clearing it in both cases means a hidden grid never holds stale tiles. The visible case behaves as before because the grid was cleared there already.

Inside the loop I call setSmallImage on iv directly instead of fetching getChildAt(i) and casting. The child was just added, so it is the same object. The per-view NotifyPhotoClickListener stays exactly as it is: a new one for each tile, each given the same array. The header comment already describes that. I only extend it to say that the array is the cleaned one.

Here is the cover with two example inputs. topicImgs ",x" today shows a blank cover. With the change, splitImages gives {"x"} and the cover shows x. topicImgs ",", or " , ", today throws, or for " , " shows a blank image from " ". With the change the array is empty, so mMImageView2 is set GONE, the same state an empty topicImgs already gives. "x,y" still shows x, as the existing comment says, and I will reword that comment to cover the new cases.

For the grid, imgs "a,,b" today gives three tiles with ids 0, 1 and 2, the middle one blank, and a count of 3. With the change it gives two tiles with ids 0 and 1 for a and b and a count of 2. A tap on id 1 opens the viewer on b, as the array handed to the listener is {"a", "b"}. imgs "a, b ,c" becomes {"a", "b", "c"} with no stray spaces in the URLs. imgs "," today leaves a visible empty grid. With the change the grid is cleared and hidden. A clean list like "a,b,c" gives exactly what it gives now.

The edge cases I want a test to pin down are these. Null or empty input gives an empty array. A string of only separators and spaces gives an empty array. Leading, interior and trailing blanks are dropped. Entries are trimmed. Order is kept. For the row, a topicImgs of "," must bind without throwing and hide the cover. An imgs with an empty middle entry must give a grid whose child count equals the number of real images, with ids running from 0 to n-1.

Nothing that callers rely on changes shape. NotifyAdapter still calls create and bind(bean, mode) the same way. The public notify field is still assigned first in bind, so NotifyItemClickListener still reads topicId from it. The action text built from type and model.type is untouched. NotifyPhotoClickListener is still built with (this, images). The only difference it sees is an array of trimmed entries without blank ones, which is what its indexing by view id already assumes.

The server format is not affected. The strings are still read as comma-separated lists, and the only change is that the parsing tolerates entries the row could never display.

@@ -3,7 +3,9 @@
  * title, a time, any attached images in a grid, and a sentence describing the action. bind stores
  * the SForumNotify in notify, which NotifyItemClickListener reads to open the post detail by
  * topicId, so a tap on the row before bind finds it null. Each grid image gets its own
- * NotifyPhotoClickListener holding the same split image array.
+ * NotifyPhotoClickListener holding the same split image array. Both comma-separated image lists
+ * are read with blank and whitespace-only entries dropped and each entry trimmed, so stray
+ * commas never produce an empty cover, an empty tile or an index past the end of the list.
  */
 package com.daltetia.psocial.item;
 
@@ -23,6 +25,9 @@
 import com.daltetia.psocial.ReplyTextUtils;
 import com.daltetia.psocial.model.ModelImage2;
 import com.daltetia.psocial.view.FixGridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForumNotifyItem extends BaseItem {
 
@@ -54,6 +59,9 @@
 		return view;
 	}
 
+	/** Separator between entries of topicImgs and imgs. */
+	private static final String IMAGE_SEPARATOR = ",";
+
 	public SForumNotify notify;
 
 	private LinearLayout mLinearLayout_tiezi;
@@ -67,28 +75,31 @@
 	public void bind(SForumNotify model, int type) {
 		notify = model;
 		mMImageView.setImageSource(model.headImg);
-		if (TextUtils.isEmpty(model.topicImgs)) {
+		String[] topicImages = splitImages(model.topicImgs);
+		if (topicImages.length == 0) {
 			mMImageView2.setVisibility(View.GONE);
 		} else {
 			mMImageView2.setVisibility(View.VISIBLE);
-			// Only the first entry of the comma-separated topicImgs is shown; "x,y" shows x.
-			mMImageView2.setImageSource(model.topicImgs.split(",")[0]);
+			// Only the first non-blank entry of topicImgs is shown: "x,y" and ",x" both show x,
+			// and a list of nothing but commas or spaces hides the view.
+			mMImageView2.setImageSource(topicImages[0]);
 		}
 		mTextView_content2.setText("原帖：" + model.topicTitle);
 		mTextView_time.setText(model.time);
-		// The grid is cleared before refilling so child index i is the view added in pass i, and
-		// each view's id is set to i so the listener can map a tap back to images[i]. With imgs
-		// "a,b,c" the grid holds three views with ids 0 to 2, and tapping id 1 opens the viewer on
-		// b.
-		if (!ReplyTextUtils.isEmpty(model.imgs)) {
+		// The grid is cleared on every bind, so a recycled row never keeps stale tiles, and is
+		// refilled so child index i is the view added in pass i, and each view's id is set to i
+		// so the listener can map a tap back to images[i]. Blank entries are dropped before
+		// counting, so with imgs "a,,b" the grid holds two views with ids 0 and 1, and tapping
+		// id 1 opens the viewer on b. A list with no real entries hides the grid.
+		String[] images = ReplyTextUtils.isEmpty(model.imgs) ? new String[0]
+				: splitImages(model.imgs);
+		mFixGridLayout.removeAllViews();
+		if (images.length > 0) {
 			mFixGridLayout.setVisibility(View.VISIBLE);
-			mFixGridLayout.removeAllViews();
-			String[] images = model.imgs.split(",");
 			for (int i = 0; i < images.length; i++) {
 				ModelImage2 iv = new ModelImage2(context);
 				mFixGridLayout.addView(iv);
-				((ModelImage2) mFixGridLayout.getChildAt(i)).setSmallImage(
-						images[i], images.length);
+				iv.setSmallImage(images[i], images.length);
 				iv.setId(i);
 				iv.setOnClickListener(new NotifyPhotoClickListener(this, images));
 			}
@@ -119,4 +130,22 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated image list, trimming each entry and dropping the blank ones, so
+	 * "a, ,b," gives {"a", "b"} and null, "" or "," give an empty array. Order is kept.
+	 */
+	private static String[] splitImages(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
